Tapping the delete icon on a note row shows a generic "are you sure" dialog that never says which note is about to go, so on a crowded list the user confirms blind. Also, a fast double tap on the icon can open two confirmation dialogs stacked on top of each other, and confirming both hands the same note to the presenter twice. The confirmation should name the note by its date, and only one delete confirmation should ever be open at a time. Tapping a note to return its date should behave exactly as it does now.

Today onDeleteClick builds an AlertDialog with a title from R.string.notes_delete, a message taken straight from R.string.are_you_sure, a positive button that calls activity.presenter.onNoteChanged(item), and a negative button with no listener. It then calls builder.show() and passes the returned dialog to AdHelper.tintButtons. Nothing in the message depends on the item, so every note produces the same text. Nothing records that a dialog is already open, so each call produces a new dialog.

The double-tap problem comes from how Android dispatches touches. A quick pair of taps on the same row icon can both be delivered before the first dialog's window has taken input focus. Each one runs onDeleteClick in full and each one calls builder.show(). Because setCancelable(false) is set, neither dialog can be dismissed by back or an outside tap. The user then has to press a button on each. If they press the positive button both times, onNoteChanged receives the same CalendarNotes2 twice. What the presenter does with a repeat is outside this class, but a second delete of an already removed note is at best wasted work, and probably worse if the presenter looks things up by index.

For the message, I want the note identified by something the user sees on the row. The only field this class already reads from a note is getCalendar(), and onNoteClick formats it with DateUtils.formatDate(date, pattern). I reuse that same call with a readable pattern, "EEEE, d MMMM yyyy", in a small private static helper, describeNote. The dialog message then becomes the existing are_you_sure string, a blank line, and that date. I keep the translated string as the first part rather than replacing it, so existing translations still carry the question and only the date is appended. A format string resource with a placeholder would be neater, but that would mean touching every translation file. Appending keeps the change inside this class.

For the single-dialog rule, I hold the open confirmation in a private field, deleteDialog. At the top of onDeleteClick, if deleteDialog is non-null and isShowing(), the method returns before building anything. The result of builder.show() is stored in that field and the same reference is what gets tinted, so tinting is unchanged. To clear the field, I attach an OnDismissListener on the builder. It fires after either button, because both buttons dismiss the dialog. It resets the field only when the dismissed dialog is the one still held, so a stale dismiss can never clear a newer dialog. The field is private and the public activity field and constructor stay as they are, so NotesActivity's `new NotesItemActions(this)` still compiles and behaves the same.

I considered disabling the delete icon while the dialog is open. That would have to happen in the adapter or the item view model, not here, and the guard in this class already covers every row. I also considered simply dismissing a previous dialog before showing a new one. That still lets a second tap replace the first dialog, and it can switch which item is pending if the two taps land on different rows. Ignoring the second tap is the more predictable behaviour.

The edge cases are mostly ordering. show() is synchronous, so the field is assigned before any dismiss can happen, and the listener will not see a half-built state. Taps on a different row while a dialog is open are also ignored, and that is intended: one pending deletion at a time. If the activity is recreated, a new NotesItemActions is built with a null field, so no stale dialog blocks the next tap. The comment about the negative button having no listener stays true, because the dismiss listener belongs to the dialog, not to the button. I update the comment beside show() to say the returned dialog is now kept.

onNoteClick is untouched. The ad event, the calCell extra, the "yyyyMMdd" pattern, RESULT_OK and finish() all stay exactly as they are.

Take a note dated the fifth of March 2020. Today the delete dialog shows only the are_you_sure text, and two rapid taps give two dialogs and possibly two onNoteChanged calls. With the change, the message is the same text, a blank line, and the date formatted with "EEEE, d MMMM yyyy". In an English locale that is probably "Thursday, 5 March 2020", depending on how DateUtils applies the locale. The second tap returns early and only one dialog exists. Tapping that note's row still returns "20200305" under calCell, as before.

A test should show the delete dialog for an item and check that its message contains that item's formatted date. It should call onDeleteClick twice in a row and check that only one dialog is showing. It should press the positive button and check that onNoteChanged is invoked exactly once with that item. It should dismiss the dialog through either button and check that a later onDeleteClick opens a fresh dialog.

@@ -24,14 +24,24 @@
 
     public final NotesActivity activity;
 
+    // The delete confirmation that is currently open, or null when none is showing
+    private AlertDialog deleteDialog;
+
     public NotesItemActions(NotesActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDeleteClick(CalendarNotes2 item, int position) {
+        // A quick double tap can reach this method twice before the first dialog takes focus.
+        // Only one confirmation may be open at a time, otherwise confirming both would pass the
+        // same note to the presenter twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         String title = activity.getString(R.string.notes_delete);
-        String message = activity.getString(R.string.are_you_sure);
+        // Name the note's date so the user can see which row is about to be deleted
+        String message = activity.getString(R.string.are_you_sure) + "\n\n" + describeNote(item);
         String yes_string = activity.getString(android.R.string.yes);
         String cancel = activity.getString(R.string.cancel);
 
@@ -50,10 +60,20 @@
         builder.setCancelable(false);
         builder.setPositiveButton(yes_string, onClickListener);
         builder.setNegativeButton(cancel, null);
+        // Both buttons dismiss the dialog, so this runs once whichever one is pressed
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
 
-        // builder.show() creates and displays the dialog, and the AlertDialog it returns is what
-        // gets tinted with the accent color.
-        AdHelper.tintButtons(builder.show(), AdHelper.getAccentColor(activity));
+        // builder.show() creates and displays the dialog. The AlertDialog it returns is kept as the
+        // open confirmation and is what gets tinted with the accent color.
+        deleteDialog = builder.show();
+        AdHelper.tintButtons(deleteDialog, AdHelper.getAccentColor(activity));
     }
 
     @Override
@@ -68,6 +88,14 @@
         activity.finish();
     }
 
+    /**
+     * Describes a note for the delete confirmation by its full date, with the day of the week,
+     * the day, the month name and the year.
+     */
+    private static String describeNote(CalendarNotes2 item) {
+        return DateUtils.formatDate(item.getCalendar().getTime(), "EEEE, d MMMM yyyy");
+    }
+
     @Override
     public void onAction() {
 
